Holding one of the step buttons keeps the value changing until the finger comes off, but the listener ends the press the moment a move event falls even one pixel outside the button's exact hit rect. On small increment and decrement buttons a thumb drifts past the edge easily, and the repeat stops unexpectedly. Screens using this listener need an optional tolerance margin around the button, including an easy way to use the platform's standard touch slop. Existing code that builds the listener with just the two actions must behave exactly as it does today.

The listener's only way to end a press early is the move branch of onTouch. On the first ACTION_MOVE whose point isOutsideView reports as outside, it cancels the pending press, invokes the release action and sets movedOutside so the later lift does not release a second time. isOutsideView turns the event's local coordinates into parent coordinates by adding view.getX() and view.getY(). It then asks the view for its hit rect and tests the point with Rect.contains. That test includes the left and top edges and excludes the right and bottom ones, and it has no margin at all.

The increment and decrement step buttons each get a RepeatingPressListener whose release action stops the increment or decrement. So any release that fires during a hold stops the running change. Because the bounds are exact, a finger resting on the border of a small button that rolls a few pixels outward ends the hold. There is also no way back: once movedOutside is set, the move branch is skipped until the next ACTION_DOWN. Platform buttons usually tolerate some drift before treating a gesture as having left them, and this listener does not.

I want a per-listener slop margin in pixels. The hit rect grows by that amount on every side before the containment test. The existing two-argument constructor delegates with a margin of zero. Zero leaves the rect untouched, so the step component and any other current caller keep today's behaviour exactly. A three-argument constructor takes the margin explicitly. A small static factory reads the scaled touch slop from ViewConfiguration for a given view's context, because that is the value most screens would want and it already accounts for display density. That factory needs the android.view.ViewConfiguration import, from the same package the file already imports View and MotionEvent from.

Growing the rect is one call. Rect.inset with negative amounts moves left and top outward and right and bottom outward by the same number, so rect.inset(-outsideSlopPx, -outsideSlopPx) gives the enlarged area. I could instead compare the point against the edges by hand with an extra tolerance. That would duplicate what contains already does, and it would be easy to get the half-open right and bottom edges wrong. Keeping the existing contains call and changing only the rectangle keeps the edge rules identical to today's when the margin is zero.

I also considered letting a move back inside the view restart the press after it had been released. That changes the meaning of movedOutside and the double-release protection around the lift, and it is a bigger behavioural shift than the gap calls for. The margin covers the common case of small drift without touching that state machine. The release still fires once the finger really leaves the enlarged area, and the lift after that is still skipped.

A negative margin would shrink the rect. A release could then fire while the finger is plainly on the button, which is never what a caller wants. The new constructor rejects it with an IllegalArgumentException that names the value. Only the new constructor can receive such a value, so nothing that compiles today can hit that path. The field is final and set once, like doubleTapWindowMs, so a listener's tolerance cannot change in the middle of a gesture.

For example, take a view at getX() 50 and getY() 20, 40 by 40 pixels with no transform. Its hit rect is left 50, top 20, right 90, bottom 60. A move event at local (42, 10) maps to (92, 30). Under the present lines 92 is not below 90, so isOutsideView returns true, the release fires and the increment stops. With a margin of 8 the rect becomes 42, 12, 98, 68, the point is inside, nothing fires and the hold continues. A move at local (52, 10) maps to (102, 30). That point is outside both rects, so the release fires in both cases, exactly once.

A second case shows the edges. With no margin, a move at local (40, 0) maps to (90, 20) and is outside, because the right edge is exclusive. It stays outside under the new code when the margin is zero, since inset by zero leaves the rect as it was. The zero-margin path is therefore a true no-op, and the two-argument constructor keeps its behaviour.

Other places have to change to match. The class header says the first move that leaves the view's bounds releases; it should say those bounds are grown by the optional margin. The comment in isOutsideView about parent coordinates stays true, and a short note on the inset belongs next to it. The move branch gets a brief remark that drift inside the margin keeps the press alive. The touch-down path, the delayed press, the double-tap window and the false return value all stay as they are, because none of them depend on the bounds test.

The factory dereferences the view to get its context, so it must be handed the view the listener will be attached to. That matches how the step component already has each button in hand when it calls setOnTouchListener. ViewConfiguration.get caches per display density, so calling it once per button is cheap. The factory only computes the margin and calls the three-argument constructor, so any checks the constructor makes apply to it as well.

Tests should pin down several things. A two-argument listener releases on a move one pixel past the right edge, as it does now. A listener with margin 8 ignores a move to local (42, 10) in the example above and releases at local (52, 10), with the following ACTION_UP not releasing again. The three-argument constructor throws for a margin of -1 and accepts 0. A press cancelled by an in-margin move never happens, so the pending press still runs after its delay.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into press and release callbacks. A touch down schedules the
  * press action to run after a 100 ms delay, and a touch down within 100 ms of the previous one
  * first removes the earlier pending press. Lifting or cancelling removes any press still pending
- * and runs the release action. The first move that leaves the view's bounds does the same. A flag
+ * and runs the release action. The first move that leaves the view's bounds, grown on every side
+ * by an optional slop margin so small drift past the edge is tolerated, does the same. A flag
  * stops the release from firing twice when the finger leaves and then lifts, and events are never
  * consumed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,17 +22,41 @@
     private final Function0<Unit> releaseAction;
 
     private final long doubleTapWindowMs;
+    // Extra pixels around the hit rect that still count as inside, so a finger drifting just past
+    // the edge does not end the press. Zero keeps the exact bounds.
+    private final int outsideSlopPx;
     private long lastTouchTime;
     private Runnable pendingPress;
     private boolean movedOutside;
 
     public RepeatingPressListener(final Function0<Unit> onPressListener, Function0<Unit> onReleaseListener) {
+        this(onPressListener, onReleaseListener, 0);
+    }
+
+    /**
+     * Creates a listener whose move check treats points up to outsideSlopPx pixels beyond the
+     * view's hit rect as still inside. A margin of zero uses the exact bounds.
+     */
+    public RepeatingPressListener(final Function0<Unit> onPressListener, Function0<Unit> onReleaseListener, int outsideSlopPx) {
+        if (outsideSlopPx < 0) {
+            throw new IllegalArgumentException("outsideSlopPx must not be negative: " + outsideSlopPx);
+        }
         this.pressAction = onPressListener;
         this.releaseAction = onReleaseListener;
         this.doubleTapWindowMs = 100L;
         // Starting one window in the past means the first touch down never counts as a quick
         // repeat, because the current time minus -100 is always at least 100.
         this.lastTouchTime = -100L;
+        this.outsideSlopPx = outsideSlopPx;
+    }
+
+    /**
+     * Creates a listener whose slop margin is the platform's scaled touch slop for the given
+     * view's context, which should be the view the listener is attached to.
+     */
+    public static RepeatingPressListener withSystemTouchSlop(View view, final Function0<Unit> onPressListener, Function0<Unit> onReleaseListener) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return new RepeatingPressListener(onPressListener, onReleaseListener, touchSlop);
     }
 
     private final void cancelPendingPress(View view) {
@@ -52,6 +78,9 @@
         float y = view.getY() + event.getY();
         Rect rect = new Rect();
         view.getHitRect(rect);
+        // A negative inset grows the rect, widening every side by the slop margin; zero leaves
+        // the hit rect unchanged.
+        rect.inset(-this.outsideSlopPx, -this.outsideSlopPx);
         boolean outsideView = !rect.contains((int) x, (int) y);
         return outsideView;
     }
@@ -88,6 +117,7 @@
                 this.movedOutside = false;
             }
         } else if (isEventMove && !this.movedOutside && view != null && isOutsideView(view, event)) {
+            // Drift that stays within the slop margin never reaches here, so the press stays alive.
             this.cancelPendingPress(view);
             this.releaseAction.invoke();
             this.movedOutside = true;
